When this observer turns a Maybe into a Single (the default kind, used by SubscribeOperator with kind 4), it marks its upstream as DISPOSED on the first terminal signal and on dispose, but it never checks that mark. A misbehaving source that signals twice, or that signals after the Single was disposed, still reaches the downstream SingleObserver. The result is a second onSuccess, an onError after success, or a value delivered after cancellation. The default kind should honour the DISPOSED mark the way kind 3 does: drop late values and completions, and report late errors instead of forwarding them.

In the default kind, each terminal handler begins by writing `DisposableHelper.DISPOSED` into `upstream` and then calls the downstream `SingleObserver`. `onComplete` emits the payload, or a `NoSuchElementException` when the payload is null. `onSuccess` passes the value through, and `onError` passes the error through. `dispose` in this kind also ends by setting `DISPOSED`. The mark is written in every one of these paths but never checked before a signal is forwarded, so it only affects isDisposed, dispose and a later onSubscribe. Nothing stops a second signal from reaching downstream.

That breaks the Single contract, which promises at most one terminal event and none after dispose. If a Maybe source that does not follow the rules calls `onComplete` twice with payload 5, the downstream sees `onSuccess(5)` twice. If the source calls `onSuccess(7)` and then `onError(E)`, the downstream gets a success followed by an error. If the consumer disposes and the source then delivers `onSuccess(3)`, the value still arrives. The source is at fault in each case, but this operator is the last point that can contain the damage, and it already holds the information it needs.

The field comment on `upstream` describes the intended pattern: in kinds 1 and 3, a `DISPOSED` value makes later terminal signals be dropped or sent to `ErrorReporter.report`. Kind 3 is the closest relative of the default kind because both are Maybe operators that set `DISPOSED` on termination and on dispose. I want the default kind to follow kind 3's rule. A late `onSuccess` or `onComplete` is dropped silently. A late `onError` goes to `ErrorReporter.report`, because errors must never vanish.

I considered two alternatives. One is a separate boolean "done" flag. That would duplicate state the field already carries, and it would not cover the dispose case unless `dispose` also set it. The other is to leave terminal signals alone and only filter after dispose. That would still let double terminals through. Reading `upstream == DisposableHelper.DISPOSED` at the top of each default branch covers both cases with one check. It also keeps the existing order: the mark is set before downstream is called, so a reentrant signal from inside the downstream callback is muted too.

Some edge cases behave unchanged. Before `onSubscribe`, `upstream` is null, not `DISPOSED`, so a signal arriving that early is still forwarded as it is today. I leave that alone because it is outside the scope of terminal deduplication. A second `dispose` in the default kind calls `dispose()` on `DISPOSED` itself, which is a no-op, and that path is unchanged. The `onSubscribe` default branch is untouched. The null-payload `NoSuchElementException` path is unchanged for the first completion. Kind 0, which also goes to a `SingleObserver`, does not write `DISPOSED` on termination, so it gets no check here and keeps its current behaviour.

Two comments become wrong and need fixing. The `upstream` field comment names only kinds 1 and 3 as muting later signals, so it must include the default kind. The comment in `dispose` says that marking `DISPOSED` "in kind 3 also mutes later terminal signals", and that now holds for the default kind as well. The class header already says the field becomes `DISPOSED` after a terminal event and after dispose in the default kind, so it stays accurate.

Here is the behaviour before and after for the examples above. Payload 5 with `onComplete` called twice gives `onSuccess(5)` twice today and `onSuccess(5)` once afterwards. The sequence `onSuccess(7)` then `onError(E)` gives downstream both signals today. Afterwards, downstream sees only `onSuccess(7)` and E goes to `ErrorReporter.report`. Dispose followed by `onSuccess(3)` forwards 3 today and drops it afterwards. A single well-behaved signal gives exactly what it gives now, so SubscribeOperator's kind 4 usage sees no difference on the normal path.

Tests should cover four cases for a default-kind observer with a recording downstream. First, a double `onComplete` with a non-null payload produces exactly one success. Second, `onSuccess` followed by `onError` produces one success, and the error reaches the reporter. Third, `onComplete` with a null payload followed by `onComplete` produces exactly one `NoSuchElementException`. Fourth, after `dispose`, each of the three signals is dropped or reported. A kind 0 regression case should confirm that its behaviour is unchanged.

@@ -36,9 +36,9 @@
      */
     public final Object payload;
     /**
-     * Stays null until onSubscribe accepts a disposable. In kinds 1 and 3, a value of DISPOSED
-     * makes later terminal signals be dropped or sent to ErrorReporter.report instead of
-     * downstream.
+     * Stays null until onSubscribe accepts a disposable. In kinds 1 and 3 and in the default kind,
+     * a value of DISPOSED makes later terminal signals be dropped or sent to ErrorReporter.report
+     * instead of downstream.
      */
     public Disposable upstream;
     /**
@@ -183,6 +183,11 @@
                 // Here an empty Maybe completes and the payload becomes the Single's success
                 // value. For example, payload 5 gives onSuccess(5), while a null payload gives
                 // NoSuchElementException instead.
+                if (this.upstream == DisposableHelper.DISPOSED) {
+                    // The Single has already terminated or been disposed, so a repeated or late
+                    // completion is dropped rather than emitting the payload a second time.
+                    return;
+                }
                 this.upstream = DisposableHelper.DISPOSED;
                 SingleObserver singleObserver = (SingleObserver) this.downstream;
                 Object value = this.payload;
@@ -246,6 +251,11 @@
             default:
                 // In the default kind a Maybe value passes through unchanged; the payload is used
                 // only when the Maybe is empty.
+                if (this.upstream == DisposableHelper.DISPOSED) {
+                    // A value arriving after a terminal event or after dispose would break the
+                    // single-terminal contract of the downstream, so it is dropped.
+                    return;
+                }
                 this.upstream = DisposableHelper.DISPOSED;
                 ((SingleObserver) this.downstream).onSuccess(t);
                 return;
@@ -309,6 +319,12 @@
                     return;
                 }
             default:
+                if (this.upstream == DisposableHelper.DISPOSED) {
+                    // A late error cannot reach a downstream that has already terminated or been
+                    // disposed, so it is reported the same way kind 3 reports it.
+                    ErrorReporter.report(error);
+                    return;
+                }
                 this.upstream = DisposableHelper.DISPOSED;
                 ((SingleObserver) observer).onError(error);
                 return;
@@ -346,8 +362,8 @@
                     FloatRounder.throwIfFatal(error);
                     ErrorReporter.report(error);
                 }
-                // Kind 3 and the default kind cancel first and then mark DISPOSED, which in kind 3
-                // also mutes later terminal signals.
+                // Kind 3 and the default kind cancel first and then mark DISPOSED, which in both
+                // kinds also mutes later terminal signals.
                 this.upstream.dispose();
                 this.upstream = DisposableHelper.DISPOSED;
                 return;
